The adapter that picks the row for a channel's ranking list decides by bare numbers such as 100162000 and 104661000, nested two levels deep. What a number stands for has to be guessed from the holder it leads to, and each of the six lists spells out the same inflate, assign and break steps. That makes it easy to mix up two lists or miss a step when a ranking is added. Make the choice readable by name, with one short entry per list. Every channel and list pair must keep its current layout and holder, and unsupported pairs must still give null.

The method newViewHolder has one job: turn a channel type and a list type into a row layout and the holder that binds it. Today it does so with an outer switch on cType and an inner switch on listType, and every label in both is a literal. Nothing in the code says that 1 is football and 2 is basketball, or that 100160000 is the shooter ranking. A reader works that out from the holder names and from the short Chinese comments above most of the inflate calls.

The comments do not cover everything either. The first football case, 100162000, has no remark at all, while the basketball case with the same number has one. That number is the one most in need of explanation, because it occurs under both channels and leads to different layouts and different holders. The field comments repeat the raw values as well, so the knowledge is spread over several spots that have to agree.

The second awkwardness is the shape of each case. All six inflate into mView with parent and false, build a holder into mHolder, and break. Only the layout, the holder class and, for basketball integral, the added group size differ. The shared part is noise, and it carries a risk: if a new case lacks its break, the next case runs too and replaces the holder with one of the wrong kind, and the compiler accepts that silently. The uneven indentation of two of those break statements shows how little attention they get.

I give the values names and let each case return its holder directly. Two private constants cover the channels and five cover the list types. Five are enough for six cases because LIST_INTEGRAL serves both channels. The Robound spelling in LIST_ROBOUND follows RoboundBBallHolder and its layout, so that a search for one finds the other. The constants stay private, since the numbers arrive from outside and nobody has to learn new names to use the adapter.

The inflating moves into a small helper, inflateRow, which takes the parent and a layout id and passes false as the last argument, exactly as all six calls do now. That false matters: the row has to take its layout parameters from the parent without being attached to it, because the RecyclerView attaches it later. Having it in one spot means a new ranking cannot get it wrong by accident.

I considered a table instead, for example an enum that holds channel, list type, layout and a way to build the holder. It would put everything about a list in one entry, but each entry would need its own method body to construct its holder, and the basketball integral entry would need the group size where the others do not. For six entries that is more machinery than the switch it replaces. A named switch with direct returns reads almost like a table already.

Flattening the two levels into one is the other option the code suggests. It would need a key combined from cType and listType, or a chain of conditions that tests both. Because 100162000 is valid for both channels, the list type alone cannot decide. Keeping the channel as the outer level states this plainly and leaves the grouping by sport in place, so I keep the nesting and shorten only what is inside it.

Take cType 2 with listType 104661000. The present code enters the second outer case, inflates item_score_list_table_content_ralreren into mView, stores a ScoreBBallHolder in mHolder, breaks twice and returns it at the end. With the new code the same pair matches CHANNEL_BASKETBALL and LIST_SCORE, inflateRow inflates the same layout with the same parent and false, and the ScoreBBallHolder is returned on the spot. The caller gets the same kind of holder around the same kind of view.

Now take cType 1 with listType 104661000, a basketball list under the football channel. At present no inner case matches, mHolder keeps its initial null and that null is returned. In the new form no inner case matches either, control leaves the inner switch, reaches the outer break and arrives at the final return null. A cType of 3 gets there through the default branch. A null holder is hardly useful to a RecyclerView, but choosing another answer is a separate decision, so I leave that result alone and say so in the comment.

The group size needs a little care because only one holder takes it. IntegralBBallHolder receives it next to the view today and still does, while the other five take the view alone. The comment on the groupSize field now names the pair CHANNEL_BASKETBALL and LIST_INTEGRAL rather than their numbers. The comments on cType and listType change in the same way, and the worked example above the switch speaks of a returned null, since there is no local holder variable left to stay null.

For callers nothing moves. DataListUtil constructs the adapter with a type, a size and the list type id taken from the list itself, and it goes on passing plain integers. The numbers therefore probably come from the server, which is a good reason to keep their values exactly as they are and attach names only inside this class. As the constants are compile-time integers, they are valid as case labels without any conversion at runtime.

A test should pin the mapping down pair by pair: for each of the six supported pairs, build the adapter, call newViewHolder and check the class of the holder. The two pairs with 100162000 deserve particular attention, as they must give IntegralFBallHolder for channel 1 and IntegralBBallHolder for channel 2. Two more cases, channel 3 with any list and channel 1 with 104661000, should expect null. Such a test needs an Android context for the inflater, so it probably belongs with instrumented tests.

@@ -29,16 +29,31 @@
 public class DataListAdapter extends BaseRecyclerAdapter<ChannelDataListData.TopListVosBean.ListsBean, BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean>> {
 
     /**
-     * Selects the outer branch in newViewHolder; only 1 and 2 produce a holder.
+     * Channel types that have list rows, as given in cType.
+     */
+    private static final int CHANNEL_FOOTBALL = 1;
+    private static final int CHANNEL_BASKETBALL = 2;
+
+    /**
+     * List types, as given in listType. LIST_INTEGRAL exists for both channels, the others for one.
+     */
+    private static final int LIST_INTEGRAL = 100162000;
+    private static final int LIST_ASSIST = 100161000;
+    private static final int LIST_SHOOTER = 100160000;
+    private static final int LIST_SCORE = 104661000;
+    private static final int LIST_ROBOUND = 104662000;
+
+    /**
+     * Selects the outer branch in newViewHolder; only the CHANNEL_ values produce a holder.
      */
     private int cType;
     /**
-     * Selects the holder within the channel type branch; 100162000 appears in both branches, with
-     * different layouts and holders.
+     * Selects the holder within the channel type branch; LIST_INTEGRAL appears in both branches,
+     * with different layouts and holders.
      */
     private int listType;
     /**
-     * Used only when cType is 2 and listType is 100162000.
+     * Used only when cType is CHANNEL_BASKETBALL and listType is LIST_INTEGRAL.
      */
     private int groupSize;
 
@@ -58,47 +73,34 @@
 
     @Override
     public BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean> newViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean> mHolder = null;
-        View mView = null;
-        // Example: cType 2 with listType 104661000 inflates the score layout into a
-        // ScoreBBallHolder. Any combination not listed, such as cType 3, or cType 1 with
-        // 104661000, leaves the holder null.
+        // Example: CHANNEL_BASKETBALL with LIST_SCORE inflates the score layout into a
+        // ScoreBBallHolder. Any combination not listed, such as cType 3, or CHANNEL_FOOTBALL with
+        // LIST_SCORE, returns null.
         switch (cType) {
-            case 1:
+            case CHANNEL_FOOTBALL:
                 switch (listType) {
-                    case 100162000:
-                        mView = mInflater.inflate(R.layout.item_integral_football_list_table_content_ralreren, parent, false);
-                        mHolder = new IntegralFBallHolder(mView);
-                        break;
-                    case 100161000:
+                    case LIST_INTEGRAL:
+                        //Tab 积分榜足球
+                        return new IntegralFBallHolder(inflateRow(parent, R.layout.item_integral_football_list_table_content_ralreren));
+                    case LIST_ASSIST:
                         //Tab 助攻榜足球
-                        mView = mInflater.inflate(R.layout.item_assist_list_table_content_ralreren, parent, false);
-                        mHolder = new AssistFBallHolder(mView);
-                       break;
-                    case 100160000:
+                        return new AssistFBallHolder(inflateRow(parent, R.layout.item_assist_list_table_content_ralreren));
+                    case LIST_SHOOTER:
                         //Tab 射手榜足球
-                        mView = mInflater.inflate(R.layout.item_shooter_list_table_content_ralreren, parent, false);
-                        mHolder = new ShooterFBallHolder(mView);
-                                                break;
+                        return new ShooterFBallHolder(inflateRow(parent, R.layout.item_shooter_list_table_content_ralreren));
                 }
                 break;
-            case 2:
+            case CHANNEL_BASKETBALL:
                 switch (listType) {
-                    case 100162000:
+                    case LIST_INTEGRAL:
                         //Tab 积分榜 篮球
-                        mView = mInflater.inflate(R.layout.item_integral_basketball_list_table_content_ralreren, parent, false);
-                        mHolder = new IntegralBBallHolder(mView,groupSize);
-                        break;
-                    case 104661000:
+                        return new IntegralBBallHolder(inflateRow(parent, R.layout.item_integral_basketball_list_table_content_ralreren), groupSize);
+                    case LIST_SCORE:
                         //Tab 得分榜 篮球
-                        mView = mInflater.inflate(R.layout.item_score_list_table_content_ralreren, parent, false);
-                        mHolder = new ScoreBBallHolder(mView);
-                        break;
-                    case 104662000:
+                        return new ScoreBBallHolder(inflateRow(parent, R.layout.item_score_list_table_content_ralreren));
+                    case LIST_ROBOUND:
                         //Tab 篮板榜 篮球
-                        mView = mInflater.inflate(R.layout.item_robound_list_table_content_ralreren, parent, false);
-                        mHolder = new RoboundBBallHolder(mView);
-                        break;
+                        return new RoboundBBallHolder(inflateRow(parent, R.layout.item_robound_list_table_content_ralreren));
                 }
                 break;
             default:
@@ -106,7 +108,14 @@
         }
 
 
-        return mHolder;
+        return null;
+    }
+
+    /**
+     * Inflates one row layout for parent without attaching it; the RecyclerView attaches it later.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
